Paging in this order list breaks when responses are lost, late or malformed. After a load-more that brings nothing back, the next pull says there are no more orders. A load-more during a refresh can put the first page's orders at the end of the old ones. One bad row in a refresh leaves the list half emptied. Couriers then miss orders or see them twice. A failed page should be asked for again, outdated responses and those arriving after the screen is gone should be ignored, an unreadable response should leave the shown orders alone, and a new first page should allow further loading.

The trouble starts with two fields that every request shares. The field status says whether a response replaces the list or extends it, and page holds the number that goes into the next request. Both are set when a request is sent, yet status is only read when some response arrives. Between those moments the user can pull again, and then the response is handled by whatever the last gesture left behind, not by what that request asked for.

The lost page is the simplest case. Say page is 1 and the list holds 20 rows. In onLoadMore the check 20 >= 20 passes, page becomes 2 and the request goes out. If nothing usable comes back, the list still holds 20 rows but page is already 2. The next onLoadMore compares 20 with 40, fails, and calls setNoMore(true). Order 21 and everything after it stay out of reach, although the server may well have them.

The same thing can happen without any failure. loadMoreComplete is called as soon as the request is sent, so the view is probably ready to report another pull while the rows are still travelling. A second pull in that gap also sees 20 against 40 and declares the end of the list. The rows of page 2 then do arrive, but page 3 may no longer be asked for until the user refreshes.

The mix-up with a refresh is worse because it shows wrong data. Take page 3 with 60 rows. The refresh sets status to 1 and page to 1 and sends its request. Before the response is there, a load-more sets status to 2, finds 60 >= 20, raises page to 2 and sends that. When the first page arrives, status is 2, so its 20 rows go behind the old 60, giving 80 rows with the newest orders at the bottom and probably many duplicates.

The third weakness is in reading a response. rexArray clears the list first and then adds rows one at a time while reading keys that throw when they are missing. If the fifth row of a refresh has no MOBILE, the list ends up with four rows, the exception is caught, and the adapter is never told. A recycler adapter whose data shrinks silently can misbehave on the next layout, so this is more than a cosmetic fault.

I want page to mean one thing: the last page the list actually holds. It then moves only when rows are shown, and load-more asks for page+1 without storing that anywhere. In the first example, page stays 1 after the lost response, the next pull compares 20 with 20 again, and page 2 is requested a second time. Nothing needs to be rolled back, because nothing was advanced early.

Each request also has to remember what it was for. I pass the page into postDate and let the callback hold on to it, together with a counter, round, that goes up with every request for page 1. A response is used only if its round is still the current one and its page is either 1 or exactly page+1. With that, status has no job left and goes away, since the requested page already says whether to replace or extend.

Running the refresh example through this rule gives the right list. The refresh raises round and asks for page 1 while page stays 3. The load-more sees 60 >= 60 and asks for page 4 in the same round. The first page arrives, replaces the 60 rows with 20 and sets page to 1. Page 4 arrives, 4 is not 2, and it is dropped. If page 4 comes first it is appended for a moment, and the first page then replaces everything.

I considered a simple flag that blocks load-more while a request is open. It would need a certain signal when a request fails, and whether DoPost calls its callback in that case still has to be checked. If it does not, the flag would stay set and paging would be dead. I also considered letting only the newest request count, but a user who keeps pulling on a slow connection would then keep throwing away good responses. Matching on page+1 lets the first copy win and drops the second.

For the same reason I leave loadMoreComplete and refreshComplete where they are, right after the request is sent. Moving them to the response would make the indicators more honest, but a request that never answers might leave them spinning. That is a separate question from which rows the list holds, and the new rule is safe with repeated pulls.

Keeping the old page number during a refresh creates one new edge. With page 3 and 50 rows, a load-more before the first page arrives compares 50 with 60 and calls setNoMore(true). The first page then brings perhaps 20 rows, and further loading should be possible again. So showing a first page also calls setNoMore(false). This covers a pull made before the very first response too, when the list is empty and 0 >= 20 fails.

Reading becomes its own step that returns a fresh list of rows and lets JSONException out. Only when every row has been read does rexArray touch the shown list. In the MOBILE example a list of 20 orders stays at 20, page stays as it was, and the stack trace is printed as before. A bad later page likewise adds nothing, so asking again cannot duplicate the rows that came before the fault. The cost is that a page with one bad row shows none of its rows. If the server reports an empty result without the Msg_info array, the old rows remain as well, which still has to be checked.

clear() raises round as well, so a response that arrives after the fragment is destroyed no longer fills the emptied list. rexArray with a single argument is public, so I keep it and let it mean a new first page, which matches the value status starts with. Whether anything outside calls it is still to be checked. MyOrderActivity gets its fragment from instance() and FragmentMyOrder uses the constructor without arguments, and neither of those changes. The request body keeps its format, with only the source of the Page value different.

A test should hold responses back and release them in a chosen order. It should pin that a lost page 2 is requested again, that two answers for page 2 add its rows once, that a load-more crossing a refresh leaves only the new first page, and that a row without MOBILE changes neither the list nor page. It should also check that an empty page 2 after 20 rows sets page to 2, so the next pull compares 20 with 40 and ends the list properly.

@@ -2,8 +2,9 @@
  * Lists orders fetched with State "-1" in a paged, pull-to-refresh recycler view, 20 per page.
  * loadData finds the view, attaches an InitMySwipRecycle helper and requests page 1. Refresh asks
  * for page 1 again after a 1500 ms delay, while load-more at once asks for the next page if the
- * previous one was full. Each response goes to rexArray, which uses status to replace or extend
- * the list and builds a new adapter only for a non-empty first page. Tapping a row opens
+ * previous one was full. Each request remembers the page it asked for, and its response goes to
+ * rexArray only while that page is still wanted. A response is read completely before the list
+ * changes, and a new adapter is built only for a non-empty first page. Tapping a row opens
  * DingdanXiangqingActivity with orderstate "-1".
  */
 package com.lanrivik.peisong.MyFragment;
@@ -36,7 +37,8 @@
     private  XRecyclerView puviewHeadSale = null;
     private List<DingDanAcces> list = null;
     /**
-     * Page sent in each request. Load-more increments it and refresh resets it to 1.
+     * Last page the list holds. It changes only when the rows of a response are shown, so a
+     * request that brings nothing back leaves it where it was.
      */
     int page=1;
     InitMySwipRecycle swipeHelper;
@@ -57,14 +59,16 @@
         if(list!=null){
             list.clear();
         }
+        // Responses still on their way are outdated from here on.
+        round++;
         System.gc();
     }
 
     /**
-     * 1 makes rexArray clear the list and build a new adapter, and 2 makes it append. It starts at
-     * 1, so the first response from loadData replaces the empty list.
-     */
-    private int status=1;
+     * Goes up with every request for page 1 and in clear(). A response whose request was sent
+     * under an older value is dropped.
+     */
+    private int round=0;
 
     /**
      * Must precede initDate, which passes puviewHeadSale to the helper.
@@ -86,15 +90,12 @@
     XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onLoadMore() {
-            // status becomes 2 even when no request follows, and it stays 2 until a refresh sets
-            // it back.
-            status=2;
             // Requests the next page while the list holds at least page*20 rows. With page 1
             // and 20 rows, 20 >= 20, so page 2 is fetched. setNoMore runs when the list holds
-            // fewer than page*20 rows.
+            // fewer than page*20 rows. page moves on only when the rows are shown, so another
+            // pull before that asks for the same page again.
             if(list.size()>=page*20){
-                page++;
-                postDate("-1");
+                postDate("-1",page+1);
                 // loadMoreComplete is called as soon as the request is sent, not when the rows
                 // arrive.
                 puviewHeadSale.loadMoreComplete();
@@ -109,9 +110,7 @@
             refreshHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    status=1;
-                    page=1;
-                    postDate("-1");
+                    postDate("-1",1);
                     puviewHeadSale.refreshComplete();
                 }
             }, 1500);
@@ -119,20 +118,37 @@
     };
 
 
-    private void postDate(String state){
-
-        // Page is the current page, and PageNum 20 matches the page*20 check in onLoadMore. Every
-        // caller in this class passes State "-1".
+    private void postDate(String state, final int askedPage){
+
+        // A new first page makes every earlier request outdated.
+        if(askedPage==1){
+            round++;
+        }
+        final int askedRound=round;
+
+        // Page is the page asked for, and PageNum 20 matches the page*20 check in onLoadMore.
+        // Every caller in this class passes State "-1".
         this.DoPost("/orderlist/GetOrderHandler.ashx",
-                "{\"Page\":\""+page+"\",\"PageNum\":\"20\",\"UserId\":\""+ myuserId()+"\",\"OrgId\":\"\",\"State\":\""+state+"\"}"
+                "{\"Page\":\""+askedPage+"\",\"PageNum\":\"20\",\"UserId\":\""+ myuserId()+"\",\"OrgId\":\"\",\"State\":\""+state+"\"}"
 
                 , new BaseActivity.LoadJson() {
                     @Override
                     public void loadJson(JSONObject json) {
-                        rexArray(json);
+                        if(isWanted(askedPage,askedRound)){
+                            rexArray(json,askedPage);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * A response is wanted if no newer first page was requested since, and if it is a first page
+     * itself or directly follows the last page shown. A second response for the same later page
+     * fails the last check, because page has moved on by then.
+     */
+    private boolean isWanted(int askedPage, int askedRound){
+        return askedRound==round && (askedPage==1 || askedPage==page+1);
     }
 
 
@@ -150,7 +166,7 @@
     protected void loadData() {
         init();
         initDate();
-        postDate("-1");
+        postDate("-1",1);
     }
 
     @Override
@@ -160,51 +176,74 @@
     }
 
     String shopZb = "";
+    /**
+     * Shows json as a new first page.
+     */
     public void rexArray(JSONObject json) {
+        rexArray(json,1);
+    }
+
+    /**
+     * Reads every order row of a response without touching the shown list. A missing key makes
+     * getString throw, and then none of the rows are used.
+     */
+    private List<DingDanAcces> readOrders(JSONObject json) throws JSONException {
 
         shopZb = getMyInfo("shopzb");
-        // Logs the stored shop coordinate on every response.
+        // Logs the stored shop coordinate for every response that is read.
         Log.e("orderdebug",shopZb);
 
+        List<DingDanAcces> rows = new ArrayList<>();
+        // Order rows are the first element of Msg_info, and STATE is read for every row.
+        JSONArray jsonArrays = json.getJSONArray("Msg_info");
+        JSONArray jsonArray=jsonArrays.getJSONArray(0);
+        for(int i=0;i<jsonArray.length();++i){
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            DingDanAcces accessory = new DingDanAcces();
+            accessory.setStart(jsonObject.getString("ORGADDRESS"));//起点
+            accessory.setEnd(jsonObject.getString("CLIENTADDRESS"));
+            accessory.setTime(jsonObject.getString("DATES"));
+            accessory.setZhuangtai(jsonObject.getString("STATE"));
+            accessory.setContact(jsonObject.getString("CONTACT"));
+            accessory.setPhone(jsonObject.getString("MOBILE"));
+            accessory.setNum(jsonObject.getString("NUM"));
+            accessory.setOrderno(jsonObject.getString("BILLNO"));//获取单号
+            accessory.setOrderId(jsonObject.getString("RN"));
+            accessory.setCoordinate(jsonObject.getString("COORDINATE"));
+            accessory.setPrice(jsonObject.getString("PAIDINAMT"));
+            accessory.setPeisongState(jsonObject.getString("DISTRIBUTIONCLERKSTATE"));
+            String onPoint = jsonObject.getString("CLIENTZB");
+            accessory.setSdDate(jsonObject.getString("YQDATE"));
+            accessory.setOnPoint(onPoint);//客户坐标
+            // The distance is set only when a shop coordinate is stored.
+            if(!shopZb.equals("")){
+                accessory.setJuli(""+ getJuLi(shopZb,onPoint));//设置距离
+            }
+            rows.add(accessory);
+        }
+        return rows;
+    }
+
+    /**
+     * Page 1 replaces the list, and any later page is appended to it.
+     */
+    private void rexArray(JSONObject json, int askedPage) {
+
         try {
-            if(status==1){
+            // Throws before anything below runs, so an unreadable response changes nothing.
+            List<DingDanAcces> rows = readOrders(json);
+            if(askedPage==1){
                 list.clear();
-            }
-            // Order rows are the first element of Msg_info, and STATE is read for every row. A
-            // missing key makes getString throw and ends the loop; rows added so far stay, but no
-            // notify runs.
-            JSONArray jsonArrays = json.getJSONArray("Msg_info");
-            JSONArray jsonArray=jsonArrays.getJSONArray(0);
-            for(int i=0;i<jsonArray.length();++i){
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                DingDanAcces accessory = new DingDanAcces();
-                accessory.setStart(jsonObject.getString("ORGADDRESS"));//起点
-                accessory.setEnd(jsonObject.getString("CLIENTADDRESS"));
-                accessory.setTime(jsonObject.getString("DATES"));
-                accessory.setZhuangtai(jsonObject.getString("STATE"));
-                accessory.setContact(jsonObject.getString("CONTACT"));
-                accessory.setPhone(jsonObject.getString("MOBILE"));
-                accessory.setNum(jsonObject.getString("NUM"));
-                accessory.setOrderno(jsonObject.getString("BILLNO"));//获取单号
-                accessory.setOrderId(jsonObject.getString("RN"));
-                accessory.setCoordinate(jsonObject.getString("COORDINATE"));
-                accessory.setPrice(jsonObject.getString("PAIDINAMT"));
-                accessory.setPeisongState(jsonObject.getString("DISTRIBUTIONCLERKSTATE"));
-                String onPoint = jsonObject.getString("CLIENTZB");
-                accessory.setSdDate(jsonObject.getString("YQDATE"));
-                accessory.setOnPoint(onPoint);//客户坐标
-                // The distance is set only when a shop coordinate is stored.
-                if(!shopZb.equals("")){
-                    accessory.setJuli(""+ getJuLi(shopZb,onPoint));//设置距离
-                }
-                list.add(accessory);
-
-            }
-
-            // An adapter is built only when a status 1 response has rows. If a refresh comes back
+                // A load-more during the request may have ended the old list.
+                puviewHeadSale.setNoMore(false);
+            }
+            list.addAll(rows);
+            page=askedPage;
+
+            // An adapter is built only when a first page has rows. If a refresh comes back
             // empty while an earlier adapter still holds this same list, that list has just been
             // cleared, the toast shows 0, and the notify below redraws the adapter empty.
-            if(status==1){
+            if(askedPage==1){
                 if(list.size()>0){
                     this.adapter = new OrderRecycleAdapter(list, getActivity(), true);
                     swipeHelper.setAdapter(adapter);
